The background picker always shows the "system wallpaper" option, together with the default and "nothing" rows. Some screens and devices cannot use the system wallpaper as a background, and today a caller has no way to leave that row out. It has to show an option that does nothing useful. Callers should be able to say whether the system wallpaper row appears. Leaving it out must not disturb the remembered click actions of the other rows. Existing callers that do not ask for this must get exactly the picker they get today, with all three fixed rows.

Today the composable body always emits three fixed rows before the preset loop: default, nothing and system wallpaper. Each row reads one remembered slot for its click action and then calls ItemTransformer.ConfigButtonSection. The system wallpaper row is marked when BackgroundModes.current(settings) equals BackgroundMode.SystemWallpaper, and its click action is a BackgroundClickAction built with byte 2. Nothing in the constructor or the fields lets a caller influence which fixed rows appear. The only inputs are settings, viewModel, label, footerContent and context.

The need is plain. Whether the system wallpaper can serve as a background depends on where the picker is shown. A caller that knows it is unsupported should be able to hide that row rather than offer a dead choice. The header comment itself warns that remembered values are read in a fixed sequence, and that rows must not be added, removed or reordered conditionally outside the replace group. So a bare `if` around the third row is exactly what the file tells me not to write. Skipping the row would skip its rememberedValue call. On a later recomposition where the flag differs, the preset rows would then read slots that belonged to a different row.

The code already shows how to do this safely. The preset loop is wrapped in composer.startReplaceGroup(-1265836765) and composer.endReplaceGroup() precisely because its length varies. I will give the system wallpaper row the same treatment. I open a replace group with its own fixed key, 1873310244, put the conditional inside it, and close the group after the `if`. When the row is hidden, the group is empty. When it is shown, the group holds the remembered click action and the ConfigButtonSection call. Either way, the preset loop's group and the footer row come after a group boundary, so their slots line up regardless of the flag. I choose a replace group rather than a movable or keyed group because the row is either present or absent at one fixed position. It never moves.

I also considered two other ways to "hide" the row. One is to pass a disabled state, but ConfigButtonSection only takes a selected flag, a click action, padding, content, the composer and flags. It has no enabled parameter here. The other is to have the row's click action do nothing, but that still shows the option, which is the complaint. Leaving the row out entirely is the only outcome that matches the request.

For the option itself I add a public final boolean field, showSystemWallpaper, beside the other fields. I also add a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter list. It now delegates with this(..., true), so every current caller keeps all three fixed rows. The super(4) call and the field assignments move into the new constructor, which is the only one that does the real work. Since `this(...)` must be the first statement, the old constructor's body becomes just that delegation.

Take a caller that uses the old constructor with settings whose current mode is SystemWallpaper. Before the change, the body emits the default row (unmarked), the nothing row (unmarked) and the system wallpaper row (marked), then the presets and the footer. After the change, showSystemWallpaper is true, the replace group with key 1873310244 is entered, and the same three rows appear with the same marks and the same BackgroundClickAction with byte 2. The only difference is an extra group boundary in the slot table. That boundary is identical on every composition, so nothing is recreated spuriously after the first composition.

Now take the new constructor with showSystemWallpaper false and the same settings. The default and nothing rows render unmarked. The replace group opens and closes empty, with no rememberedValue read and no third BackgroundClickAction. Then the preset loop runs as before. The preset rows are still marked only when canToggle is true, label is null and settings.catalogBackgroundPreset equals the entry. So with SystemWallpaper stored, none of the fixed rows is marked. Unless a preset or the footer condition holds, no row is marked at all. I leave that as is. Silently marking the default row would misstate what is stored, and changing the stored mode from a composable is not this picker's job. Callers that hide the row are expected to avoid that setting or to reset it themselves.

Another edge case is a caller that flips the flag between recompositions. The lambda is a new ThemeSelectorContent instance with a different field. The replace group then either gains or loses its contents, and the composer discards or inserts the slots inside that group only. The preset rows' remembered SettingsClickAction instances keep their slots, because they live in the following group. That is the property the replace group exists to guarantee, and the one a test should check.

The childFlags value is unaffected. It is still (changed << 3 & 896) | 3072 and is reused for every row, including the system wallpaper row when it is shown. The skip test on changed & 145 stays the same as well. The new field does not feed into the changed bits, just as the other constructor fields do not.

Some comments become false and need mending. The header says the picker lists three fixed background options. It should say up to three, since the system wallpaper one can be turned off. It also speaks of "the replace group" in the singular, and now there are two places where conditional slots are fenced off. I add a short comment at the new group explaining why it exists, in the same voice as the existing comment above the preset loop. I also put a comment above the new constructor saying what false means.

A test should pin down three things. The five-argument constructor must still produce three fixed rows with the same marks as before. With showSystemWallpaper false, exactly two fixed rows must appear before the preset rows, and the system wallpaper mode must mark none of them. Toggling the flag across recompositions must not recreate the SettingsClickAction instances remembered for the preset rows while the context, settings and viewModel stay the same.

@@ -1,10 +1,10 @@
 /*
- * Composable body for a background picker: it lists three fixed background options, one row per
- * catalog preset, and a final labelled row, each as a ConfigButtonSection. Which row is marked
- * comes from the stored settings and label. Each click handler is held in the composer's
- * remembered slots and is rebuilt only when its inputs change. The remembered values are read in a
- * fixed sequence, so rows must not be added, removed or reordered conditionally outside the
- * replace group.
+ * Composable body for a background picker: it lists up to three fixed background options (the
+ * system wallpaper one can be turned off by the caller), one row per catalog preset, and a final
+ * labelled row, each as a ConfigButtonSection. Which row is marked comes from the stored settings
+ * and label. Each click handler is held in the composer's remembered slots and is rebuilt only
+ * when its inputs change. The remembered values are read in a fixed sequence, so rows must not be
+ * added, removed or reordered conditionally outside a replace group.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final String label;
     public final ObjectSupplier footerContent;
     public final Context context;
+    // When false the system wallpaper row is left out of the picker.
+    public final boolean showSystemWallpaper;
 
     public ThemeSelectorContent(
         AppSettings settings,
@@ -28,12 +30,26 @@
         ObjectSupplier footerContent,
         Context context
     ) {
+        this(settings, viewModel, label, footerContent, context, true);
+    }
+
+    // Passing false for showSystemWallpaper hides the system wallpaper row, for screens or devices
+    // where that background cannot be used. The other rows are unaffected.
+    public ThemeSelectorContent(
+        AppSettings settings,
+        ValueCallback viewModel,
+        String label,
+        ObjectSupplier footerContent,
+        Context context,
+        boolean showSystemWallpaper
+    ) {
         super(4);
         this.settings = settings;
         this.viewModel = viewModel;
         this.label = label;
         this.footerContent = footerContent;
         this.context = context;
+        this.showSystemWallpaper = showSystemWallpaper;
     }
 
     @Override
@@ -103,22 +119,29 @@
                 childFlags
             );
 
-            var systemRadio = BackgroundModes.current(settings) == BackgroundMode.SystemWallpaper;
-            boolean systemChanged = composer.changed(viewModelInst) | composer.changedInstance(settings);
-            Object onSystemClick = composer.rememberedValue();
-            if (systemChanged || onSystemClick == empty) {
-                onSystemClick = new BackgroundClickAction((byte) 2, settings, viewModelInst);
-                composer.updateRememberedValue(onSystemClick);
-            }
-
-            ItemTransformer.ConfigButtonSection(
-                systemRadio,
-                (ObjectSupplier) onSystemClick,
-                paddingValue,
-                ThemeSelectorLabels.systemWallpaperOption,
-                composer,
-                childFlags
-            );
+            // The system wallpaper row sits in its own replace group, so leaving it out does not
+            // shift the remembered slots of the preset rows that follow.
+            composer.startReplaceGroup(1873310244);
+            if (this.showSystemWallpaper) {
+                var systemRadio = BackgroundModes.current(settings) == BackgroundMode.SystemWallpaper;
+                boolean systemChanged = composer.changed(viewModelInst) | composer.changedInstance(settings);
+                Object onSystemClick = composer.rememberedValue();
+                if (systemChanged || onSystemClick == empty) {
+                    onSystemClick = new BackgroundClickAction((byte) 2, settings, viewModelInst);
+                    composer.updateRememberedValue(onSystemClick);
+                }
+
+                ItemTransformer.ConfigButtonSection(
+                    systemRadio,
+                    (ObjectSupplier) onSystemClick,
+                    paddingValue,
+                    ThemeSelectorLabels.systemWallpaperOption,
+                    composer,
+                    childFlags
+                );
+            }
+
+            composer.endReplaceGroup();
 
             // The replace group wraps the loop, whose length follows THEME_MODES, so its slots
             // stay separate from the fixed rows around it.
